This text-field content lambda decides on its own whether it may skip: whenever the low two bits of the composer flags equal 2, it treats every captured input as unchanged. Some of the captured objects are holders such as the field state, layout state or scroll state, and the flags may not reflect changes inside them. A caller that knows this has no way to stop the lambda from offering to skip. Callers should be able to ask, at construction, that the lambda never treats its inputs as unchanged. Existing construction and behaviour must stay exactly as they are.

Today `invoke` reads the flags passed as `obj2`, sets `needsUpdate` to false when `(intValue & 3) == 2`, and hands `intValue & 1` and `needsUpdate` to `composerImpl.shouldExecute`. If that returns true, a fresh `SelectionContainerBody` is built from the twenty forwarded captures, wrapped by `Tasks.rememberLambda` with key -44346382, and passed to `decorationBox` with flags 6. Otherwise `skipToGroupEnd` is called. In both cases `EmitResult.value` comes back.

The weak spot is that the "inputs unchanged" conclusion comes only from the bits the caller passes in. The captured fields are all final, but several of them are holders: `fieldState`, `layoutState`, `scrollState`, `selectionManager`. A caller can mutate what such a holder contains without the reference changing, and then pass flags whose low two bits are 2. The lambda then offers `needsUpdate = false`, and the decoration box may not be rebuilt even though the body would now see different contents. The class has no way for such a caller to opt out of that shortcut.

What I want is a construction-time choice: a boolean `alwaysRecompose` stored beside the other captures. When it is set, the flags are never taken as proof of unchanged inputs, so `needsUpdate` stays true. The decision still goes through `shouldExecute` with the same low bit. I do not bypass the composer or call the body directly, because the composer's own bookkeeping of groups should stay in charge. I only stop this lambda from volunteering the "unchanged" answer.

I considered two other approaches that the code suggests. One is to let the caller choose the flags passed to `decorationBox`, which are hard-coded to 6. That would describe the body's stability to the decoration box, not whether this group runs, so it does not address the gap. The other is to make the remember key configurable. That changes identity in the slot table, not the skip decision, and it risks breaking remembered state. Guarding the one condition that produces `needsUpdate = false` is the narrowest change that meets the need.

Compatibility matters because this lambda is probably created from generated-style call sites that pass exactly twenty-one arguments. I keep that constructor with its signature unchanged and make it delegate to a new twenty-two-argument constructor with `false` for the new flag. Anyone constructing the lambda today gets identical behaviour. The new field is public and final like the others, which keeps the style. It is not forwarded to `SelectionContainerBody`, whose constructor I leave untouched.

Two comments become incomplete, so I update them. The header comment says the lambda passes the body on or skips depending on the composer's decision. It should now mention that a lambda built with `alwaysRecompose` never claims its inputs are unchanged. The constructor comment about the twenty captures being forwarded unchanged stays true, but I add that the new flag stays with this lambda. The inline comment in `invoke` describing the low-two-bits rule also gets the exception.

Here are two examples. With flags 6, `6 & 3` is 2. Under the present lines, `needsUpdate` becomes false and `shouldExecute(0, false)` is asked, which may skip. Under the new lines with `alwaysRecompose` false, the result is exactly the same. With `alwaysRecompose` true, the condition `!this.alwaysRecompose && ...` is false, `needsUpdate` stays true, and `shouldExecute(0, true)` is asked. With flags 7, `7 & 3` is 3, so `needsUpdate` is true both before and after, whatever the flag, and `shouldExecute(1, true)` is asked.

Some edge cases. The flag only affects the value of `needsUpdate`. The low bit still comes straight from the flags, so whether the composer honours `needsUpdate = true` is still up to `shouldExecute`. I expect it probably runs the group, but that depends on ComposerImpl and should be checked. The return value, the remember key, the flags 6 passed to `decorationBox` and the order of arguments to the body are all unchanged. Setting the flag costs rebuilding the body wrapper more often, which is the whole point, so it should stay off by default.

A test should construct the lambda with each constructor and drive `invoke` with flags 6 and 7 against a composer double that records the arguments to `shouldExecute`. With the old constructor and flags 6, it should see `(0, false)`. With the new constructor and `alwaysRecompose` true, it should see `(0, true)`. With flags 7, both should see `(1, true)`. A further case should confirm that when `shouldExecute` returns false, `skipToGroupEnd` is still called and `EmitResult.value` is returned.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that captures a text field's state, layout, value, style, transformation,
  * modifiers, scroll and selection objects. When invoked, it either passes a body built from all of
- * these to the decoration box or skips its group, depending on the composer's decision.
+ * these to the decoration box or skips its group, depending on the composer's decision. A lambda
+ * created with alwaysRecompose set never treats its inputs as unchanged, so it always offers the
+ * composer needsUpdate = true.
  */
 package unnamed;
 
@@ -27,13 +29,27 @@
     public final Function1Lambda onTextLayout;
     public final FieldOffsetMapping offsetMapping;
     public final FieldDensity density;
+    /**
+     * When true, the caller-supplied flags are never taken as proof that the inputs are unchanged,
+     * so needsUpdate stays true even if the low two bits of the flags equal 2. Useful when one of
+     * the captured objects is a mutable holder whose changes the flags cannot reflect.
+     */
+    public final boolean alwaysRecompose;
+
+    /**
+     * Creates a lambda that may be skipped when the composer flags report unchanged inputs. Same as
+     * the full constructor with alwaysRecompose set to false.
+     */
+    public SelectionContainerContent(androidx.compose.runtime.internal.a decorationBox, FieldState fieldState, FieldLayoutState layoutState, int maxLines, int minLines, boolean enabled, FieldValue value, FieldTextStyle textStyle, FieldTransformation transformation, UiModifier modifier, UiModifier focusModifier, UiModifier drawModifier, UiModifier pointerModifier, FieldScrollState scrollState, androidx.compose.foundation.text.selection.h selectionManager, boolean readOnly, FieldBrush cursorBrush, FieldInteractions interactionSource, Function1Lambda onTextLayout, FieldOffsetMapping offsetMapping, FieldDensity density) {
+        this(decorationBox, fieldState, layoutState, maxLines, minLines, enabled, value, textStyle, transformation, modifier, focusModifier, drawModifier, pointerModifier, scrollState, selectionManager, readOnly, cursorBrush, interactionSource, onTextLayout, offsetMapping, density, false);
+    }
 
     /**
      * All twenty captures are stored as given and later forwarded unchanged to
      * SelectionContainerBody. The body therefore sees exactly the values present when this lambda
-     * was created.
+     * was created. alwaysRecompose is kept by this lambda only and is not forwarded.
      */
-    public SelectionContainerContent(androidx.compose.runtime.internal.a decorationBox, FieldState fieldState, FieldLayoutState layoutState, int maxLines, int minLines, boolean enabled, FieldValue value, FieldTextStyle textStyle, FieldTransformation transformation, UiModifier modifier, UiModifier focusModifier, UiModifier drawModifier, UiModifier pointerModifier, FieldScrollState scrollState, androidx.compose.foundation.text.selection.h selectionManager, boolean readOnly, FieldBrush cursorBrush, FieldInteractions interactionSource, Function1Lambda onTextLayout, FieldOffsetMapping offsetMapping, FieldDensity density) {
+    public SelectionContainerContent(androidx.compose.runtime.internal.a decorationBox, FieldState fieldState, FieldLayoutState layoutState, int maxLines, int minLines, boolean enabled, FieldValue value, FieldTextStyle textStyle, FieldTransformation transformation, UiModifier modifier, UiModifier focusModifier, UiModifier drawModifier, UiModifier pointerModifier, FieldScrollState scrollState, androidx.compose.foundation.text.selection.h selectionManager, boolean readOnly, FieldBrush cursorBrush, FieldInteractions interactionSource, Function1Lambda onTextLayout, FieldOffsetMapping offsetMapping, FieldDensity density, boolean alwaysRecompose) {
         this.decorationBox = decorationBox;
         this.fieldState = fieldState;
         this.layoutState = layoutState;
@@ -55,6 +71,7 @@
         this.onTextLayout = onTextLayout;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.alwaysRecompose = alwaysRecompose;
     }
 
     @Override
@@ -62,10 +79,11 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         boolean needsUpdate = true;
-        // When the low two bits equal 2, the inputs are unchanged and needsUpdate becomes false.
-        // For example, flags 6 (binary 110) gives 2 and may skip, while flags 7 gives 3 and always
-        // runs.
-        if ((intValue & 3) == 2) {
+        // When the low two bits equal 2, the inputs are unchanged and needsUpdate becomes false,
+        // unless alwaysRecompose is set. For example, flags 6 (binary 110) gives 2 and may skip,
+        // while flags 7 gives 3 and always runs; with alwaysRecompose, flags 6 also keeps
+        // needsUpdate true.
+        if (!this.alwaysRecompose && (intValue & 3) == 2) {
             needsUpdate = false;
         }
         int lowBit = intValue & 1;
